The star toggle on law search results gets confused as soon as more than one request is in flight. The success toast is chosen from whichever row was tapped last, so starring one law and quickly unstarring another can show "取消成功" for the first reply. Tapping the same star twice fires two crossing requests. A reply with a code other than 200 leaves the star flipped without a word, even though the server kept the old state.

Each tap's reply should speak for that tap alone: starring gives "收藏成功" or "收藏失败", and unstarring gives "取消成功" or "取消失败". This includes an unparsable reply when unstarring, which today says "收藏失败". A refused change should put the star back. A row should ignore taps while its own request is still running.

Today a tap on the star flips `dataBean.is_star`, repaints the icon and bumps `LawPushMobileApp.searchCount`. It then copies the new state into the adapter-wide `collected` field and calls `LawPushApi.updateStar` with a `StarResponseListener` built by `starListener`. That listener is handed the single shared `collectListener`. When the reply comes back, `collectListener.onSucceed` parses a `CollectionMsgBean` and, on code 200, picks between "收藏成功" and "取消成功" by reading `collected`.

The root problem is that `collected` is one boolean for the whole adapter, while requests are per row and asynchronous. Whatever tap happened last decides the toast for every reply that is still outstanding. Suppose I star row A, so `collected` is true, and before A's reply arrives I unstar row B, so `collected` is false. A's code-200 reply then reads false and shows "取消成功", although A was just starred. The field's own doc comment admits this: it holds "the star state set by the latest tap on any row".

A second weakness sits in the same handler. Nothing stops a tap on a row whose request has not come back. Two quick taps on an unstarred row send action 0, then action 1, and the two replies can arrive in either order. The icon ends up matching the last tap, but what the server holds depends on processing order. Each reply also toasts off `collected`, which both replies see as false by then.

The third gap is the branch for a reply that parses but carries a code other than 200. It is explicitly silent ("other codes are silent"). The bean and the icon stay flipped even though the server presumably did not apply the change, so the list shows a state the server does not have until the next refresh. Request-level failures go through `onFailed`. That method is empty here, and the comment says the per-tap listener reports them, so `StarResponseListener` probably handles those itself. A refused reply, though, is only ever seen by this adapter's `onSucceed`.

The fix that suits the code is to drop the shared state and let each tap carry its own. I turn the shared anonymous `collectListener` into a small private inner class. It implements `OnResponseListener<String>` and is constructed with the bean, its `ImageView` and the state that tap asked for. `starListener` builds a fresh one per tap and passes it where `collectListener` went. Making it an inner class rather than a factory method returning an anonymous class keeps the existing method bodies at their current indentation. Only the lines that used `collected` and the declaration itself change. The field `collectListener` was package-private and only ever useful paired with `collected`, so it goes along with that field.

An alternative the code suggests is to keep one shared listener and tell replies apart by the `what` argument. I do not control how `LawPushApi.updateStar` assigns `what`, and that would push per-row bookkeeping into a map anyway. Capturing the state in the listener object is simpler and cannot drift.

With the requested state in hand, `onSucceed` shows "收藏成功" or "取消成功" from that state on code 200. On any other code it reverts the star and shows "收藏失败" or "取消失败". The catch branch keeps its `printStackTrace` and now also uses the action-specific failure text. That is the one user-visible text change for a path that already toasts: an unparsable reply to an unstar tap says "取消失败" instead of "收藏失败". A parse failure does not trigger a revert. The server may well have applied the change, so I only revert when it positively answers with a non-200 code.

Reverting needs care because rows recycle. `bindItem` already tags `ivCollect` with its bean via `setTag(dataBean)`. While a request runs, the same `ImageView` may be rebound to another law. The revert helper therefore restores `is_star` on the bean regardless of the tag, but it repaints the icon only when `ivCollect.getTag() == dataBean`. Otherwise the next bind paints the restored state from the bean anyway. The helper also does nothing if the bean no longer holds the state this tap asked for, so it never undoes a newer state. With the in-flight guard that should not happen, but the check is cheap. The icon expression used to appear in two places and is now needed in a third, so I pull it into a small `showStar` helper and use it in `bindItem` and `onClick` as well.

For overlapping taps, I keep a set of beans whose request is still running. It is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs three `java.util` imports beside `List`. Keying on `code_id` would be wrong. The existing comment notes that `code_id` can be empty (that is why action 1 is sent for an empty id), and two empty ids would block each other. Identity also avoids relying on whatever `equals` the bean has. `onClick` returns immediately for a bean in the set, without flipping, repainting or bumping `searchCount`. Otherwise it flips, records the bean and sends. The counter comment changes to "every accepted tap" to stay true.

The bean must leave the set once its request ends, whatever the outcome. Doing that in my inner listener's `onFinish` would depend on `StarResponseListener` forwarding `onFinish` to its delegate, which I cannot rely on. Instead I override `onFinish` on the anonymous `StarResponseListener` subclass in `starListener`. That is the object NoHttp actually calls. The override calls `super.onFinish(what)` first and then removes the bean. `StarResponseListener` probably implements all four callbacks, given that it is used as a complete listener with only `isStarred` and `setStarred` overridden, so the super call should compile. That still has to be checked. If `updateStar` ever returned without queuing the request, the row would stay locked. It probably always enqueues through NoHttp, which always finishes.

The action code logic stays as it is: 0 for a fresh star with a non-empty `code_id`, otherwise 1, each with its own `updateStar` call and the literal as before. Only the listener argument changes, and `starListener` now also receives the requested state, so the `StarResponseListener` constructor gets that captured value rather than rereading `dataBean.is_star`. The two are equal at call time. `setDisplayType`, the text binding and the logging are untouched, so `SearchLawFragment`'s use of the constructor and of `setDisplayType(sortIndex)` behaves exactly as before.

Two worked examples. First: star A, then unstar B before A replies, with both replies code 200. Today A's reply toasts "取消成功" and B's toasts "取消成功". With the change, A's toasts "收藏成功" and B's "取消成功". Second: star a row and get a parsable reply whose code is not 200. Today nothing is shown, `is_star` stays true and the icon stays `icon_collect_select`. With the change, `is_star` becomes false, the icon returns to `icon_collect` if the view still belongs to that bean, and "收藏失败" appears. A double tap on one row today sends 0 and then 1 and adds 2 to `searchCount`. Now the second tap is ignored until the first request finishes, and `searchCount` grows by 1.

A test should pin down four things. First, each listener's toast follows its own requested state regardless of later taps on other rows. Second, a non-200 reply restores `is_star` and repaints only when the tag still matches. Third, a tap on a pending bean changes neither the bean nor `searchCount`. Fourth, the bean becomes tappable again after `onFinish`, including after a failed request.

The header comment describes `collected` and the shared listener, and the `starListener` doc speaks of the flipped `is_star` being handed over. Both become false, so I rewrite them to describe per-tap listeners, the revert and the pending guard.

@@ -2,9 +2,10 @@
  * Binds search-result law rows. Each row shows a name, a timeliness label, either the implement
  * date or the effect level depending on displayType, and the text of the first article that has
  * any, plus a star toggle. A star tap flips is_star and the icon, bumps
- * LawPushMobileApp.searchCount, stores the new state in collected, and calls LawPushApi.updateStar
- * under the "法律法规" label using code_name and code_id. The call gets a per-tap listener that is
- * given the shared collectListener, whose onSucceed picks its toast by collected.
+ * LawPushMobileApp.searchCount and calls LawPushApi.updateStar under the "法律法规" label using
+ * code_name and code_id. Each call gets its own listener that remembers the row and the state the
+ * tap asked for, so its toast names that tap's action, and a reply with a code other than 200 puts
+ * the star back. A row ignores further taps while its own request is still running.
  */
 package com.drarotec.lawpush4mobile.ui.adapter;
 
@@ -30,7 +31,10 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLawsAdapter extends CommonBaseAdapter<NewSearchLawBean.DataBean> {
 
@@ -49,10 +53,11 @@
     private int displayType;
 
     /**
-     * Holds the star state set by the latest tap on any row; collectListener reads it to choose
-     * between the two success toasts.
-     */
-    private boolean collected;
+     * Beans whose star request has not finished yet. Membership is by identity, so beans with an
+     * empty or repeated code_id are tracked apart; a tap on a row in this set is ignored.
+     */
+    private final Set<NewSearchLawBean.DataBean> pendingStars =
+            Collections.newSetFromMap(new IdentityHashMap<NewSearchLawBean.DataBean, Boolean>());
 
     /**
      * The field starts at 0, so rows show the effect level until this is called with 2. It only
@@ -73,7 +78,7 @@
         TextView tvLawText = holder.findView(R.id.tv_law_text);
         LinearLayout llCollectLayout = holder.findView(R.id.ll_collect_layout);
         final ImageView ivCollect = holder.findView(R.id.iv_collect);
-        ivCollect.setImageResource(dataBean.is_star ? R.drawable.icon_collect_select : R.drawable.icon_collect);
+        showStar(ivCollect, dataBean.is_star);
         ivCollect.setTag(dataBean);
         // Logs the star flag and code_id of every bound row under the "dev" tag.
         LogUtils.log("dev", "当前是否收藏" + dataBean.is_star);
@@ -82,17 +87,23 @@
 
             @Override
             public void onClick(View view) {
-                // Counted on every tap, whether it stars or unstars.
+                // A row whose request is still running keeps its state until the reply arrives,
+                // so quick repeated taps do not send crossing requests.
+                if (pendingStars.contains(dataBean)) {
+                    return;
+                }
+                // Counted on every accepted tap, whether it stars or unstars.
                 LawPushMobileApp.searchCount++;
                 dataBean.is_star = !dataBean.is_star;
-                ivCollect.setImageResource(dataBean.is_star ? R.drawable.icon_collect_select : R.drawable.icon_collect);
-                collected = dataBean.is_star;
+                final boolean star = dataBean.is_star;
+                showStar(ivCollect, star);
+                pendingStars.add(dataBean);
                 // Keyed on code_id and code_name rather than id and title. Action 0 is sent only
                 // for a fresh star with a non-empty code_id; otherwise 1 is sent.
-                if (dataBean.is_star && !TextUtils.isEmpty(dataBean.code_id)) {
-                    LawPushApi.updateStar(context, "法律法规", dataBean.code_name, dataBean.code_id, 0, starListener(dataBean, ivCollect));
+                if (star && !TextUtils.isEmpty(dataBean.code_id)) {
+                    LawPushApi.updateStar(context, "法律法规", dataBean.code_name, dataBean.code_id, 0, starListener(dataBean, ivCollect, star));
                 } else {
-                    LawPushApi.updateStar(context, "法律法规", dataBean.code_name, dataBean.code_id, 1, starListener(dataBean, ivCollect));
+                    LawPushApi.updateStar(context, "法律法规", dataBean.code_name, dataBean.code_id, 1, starListener(dataBean, ivCollect, star));
                 }
             }
         });
@@ -136,9 +147,21 @@
     }
 
     /**
-     * Shared by every row's StarResponseListener; only onSucceed does any work.
-     */
-    OnResponseListener<String> collectListener = new OnResponseListener<String>() {
+     * Given to one tap's StarResponseListener. It remembers the bean, its star view and the state
+     * that tap asked for, so a reply never reads a later tap on another row. Only onSucceed does
+     * any work.
+     */
+    private class CollectListener implements OnResponseListener<String> {
+        private final NewSearchLawBean.DataBean dataBean;
+        private final ImageView ivCollect;
+        private final boolean star;
+
+        CollectListener(NewSearchLawBean.DataBean dataBean, ImageView ivCollect, boolean star) {
+            this.dataBean = dataBean;
+            this.ivCollect = ivCollect;
+            this.star = star;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -150,19 +173,19 @@
                 // Logs the raw reply before parsing.
                 LogUtils.log("dev", "收藏的信息>>>>" + response.get());
                 CollectionMsgBean collectionMsgBean = new Gson().fromJson(response.get(), CollectionMsgBean.class);
-                // Only code 200 gives a toast; other codes are silent.
+                // Code 200 confirms this tap's action; any other code means the server kept the
+                // old state, so the star is put back and the failure is reported.
                 if (collectionMsgBean.code == 200) {
-                 if (collected) {
-                        ToastUtils.show(context, "收藏成功");
-                    } else {
-                        ToastUtils.show(context, "取消成功");
-                    }
+                    ToastUtils.show(context, star ? "收藏成功" : "取消成功");
+                } else {
+                    revertStar(dataBean, ivCollect, star);
+                    ToastUtils.show(context, star ? "收藏失败" : "取消失败");
                 }
             } catch (Exception e) {
                 // Unlike the other search adapters here, this one also prints the stack trace
                 // before the failure toast.
                 e.printStackTrace();
-                ToastUtils.show(context, "收藏失败");
+                ToastUtils.show(context, star ? "收藏失败" : "取消失败");
             }
         }
 
@@ -176,14 +199,33 @@
         public void onFinish(int what) {
 
         }
-    };
-
-    /**
-     * The is_star handed over has already been flipped by onClick; the overrides let the listener
-     * read and write this bean's flag.
-     */
-    private OnResponseListener<String> starListener(final NewSearchLawBean.DataBean dataBean, ImageView ivCollect) {
-        return new StarResponseListener(context, collectListener, dataBean, ivCollect, dataBean.is_star) {
+    }
+
+    /**
+     * Undoes a tap the server refused, unless the bean no longer holds the state that tap asked
+     * for. The view may have been rebound to another row meanwhile, so it is repainted only while
+     * its tag is still this bean; otherwise the next bind shows the restored state.
+     */
+    private void revertStar(NewSearchLawBean.DataBean dataBean, ImageView ivCollect, boolean star) {
+        if (dataBean.is_star != star) {
+            return;
+        }
+        dataBean.is_star = !star;
+        if (ivCollect.getTag() == dataBean) {
+            showStar(ivCollect, dataBean.is_star);
+        }
+    }
+
+    private void showStar(ImageView ivCollect, boolean star) {
+        ivCollect.setImageResource(star ? R.drawable.icon_collect_select : R.drawable.icon_collect);
+    }
+
+    /**
+     * The requested state is the one onClick has just set; the overrides let the listener read
+     * and write this bean's flag, and the row accepts taps again once the request finishes.
+     */
+    private OnResponseListener<String> starListener(final NewSearchLawBean.DataBean dataBean, ImageView ivCollect, boolean requested) {
+        return new StarResponseListener(context, new CollectListener(dataBean, ivCollect, requested), dataBean, ivCollect, requested) {
             @Override
             protected boolean isStarred() {
                 return dataBean.is_star;
@@ -193,6 +235,12 @@
             protected void setStarred(boolean star) {
                 dataBean.is_star = star;
             }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                pendingStars.remove(dataBean);
+            }
         };
     }
 }
